The banner strategy factory can hand out only one strategy at a time. A caller who wants "try the prior strategy first, and use the normal one if it picks nothing" has to hold both strategies, refresh both and chain the calls itself. Add a factory option that builds one strategy from an ordered list of types. It should return the first platform any of them chooses and keep all of them configured.

Today `Factory.crateStrategy` maps one `StrategyType` to one fresh instance: `Normal` gives a `NormalStrategy`, `Prior` gives a `PriorStrategy`, and anything else gives an `ErrorStrategy` whose `choose` logs and returns null. The processor that uses the factory keeps a map from type to strategy and looks up the `Prior` and `Normal` entries separately. That suggests the fallback from one to the other is probably wired by hand at the call site. The contract itself has nothing that expresses "ask these in order". Because each implementation keeps its own lookup table, every strategy in such a hand-made chain must also get its own `refreshConfig` call, or it silently chooses nothing.

I want a second factory method, `createChainStrategy(StrategyType... types)`. It builds each delegate through the existing `crateStrategy`, so the type mapping stays in one switch, and wraps them in a private `ChainStrategy`. Its `choose` asks the delegates in order and returns the first non-null platform, or null if all decline. `refreshConfig` forwards the same config set to every delegate, so one call fills every table. `getType` reports the first delegate's type, because that is the strategy the chain is primarily about. The wrapper implements the same `Strategy` interface, so it fits anywhere a single strategy does. I considered putting the fallback into `PriorStrategy` itself, but that would hard-code one ordering into a concrete class. A composite built in this file keeps the existing strategies unchanged and lets a caller pick any order. I keep the delegates in a plain array to avoid extra imports and because the chain never changes after construction.

Edge cases: an empty argument list returns an `ErrorStrategy`, matching how the factory already treats types it cannot serve, so `getType` never indexes into an empty array. A null element throws `NullPointerException` at the switch, exactly as `crateStrategy` does for a null type. An `Error` element becomes an `ErrorStrategy` delegate. It logs "Wrong Strategy" when consulted and then lets the chain continue, because it returns null. `crateStrategy` and `ErrorStrategy` keep their behaviour, so callers of the single-type method see no difference.

Take `createChainStrategy(Prior, Normal)` after `refreshConfig` with some configs. If the prior delegate chooses a platform, the chain returns it and never consults the normal delegate. If the prior delegate returns null, probably because none of its configured platforms is usable, the normal delegate's choice comes back instead. Today a caller holding only the `Prior` strategy gets null in that second case. `getType()` on this chain returns `StrategyType.Prior`. `createChainStrategy()` with no arguments returns a strategy whose `getType()` is `Error` and whose `choose` returns null.

A test should check four things. The order is respected when both delegates could choose. Fallback happens when the first returns null. `refreshConfig` reaches every delegate, so a chain refreshed once can pick from the second strategy's table. The empty and `Error` cases behave as described.

@@ -73,6 +73,24 @@
                     return new ErrorStrategy();
             }
         }
+
+        /**
+         * 组合策略: 按传入顺序依次询问各策略, 返回第一个选出的平台
+         * 刷新配置时, 所有策略都会收到同一份配置
+         *
+         * @param types 按优先级排列的策略类型
+         * @return 组合策略实例, 未传入类型时返回错误策略
+         */
+        public static Strategy createChainStrategy(@NonNull StrategyType... types) {
+            if (types.length == 0) {
+                return new ErrorStrategy();
+            }
+            Strategy[] chain = new Strategy[types.length];
+            for (int i = 0; i < types.length; i++) {
+                chain[i] = crateStrategy(types[i]);
+            }
+            return new ChainStrategy(chain);
+        }
     }
 
 
@@ -101,4 +119,39 @@
             AdLogger.e(logTag, "Wrong Strategy");
         }
     }
+
+    /**
+     * 组合策略, 依次委托给多个策略
+     */
+    private static class ChainStrategy implements Strategy {
+
+        private final Strategy[] chain;
+
+        ChainStrategy(Strategy[] chain) {
+            this.chain = chain;
+        }
+
+        @Override
+        public BaseBannerPlatform choose(Set<BaseBannerPlatform> usablePlatforms) {
+            for (Strategy strategy : chain) {
+                BaseBannerPlatform platform = strategy.choose(usablePlatforms);
+                if (platform != null) {
+                    return platform;
+                }
+            }
+            return null;
+        }
+
+        @Override
+        public StrategyType getType() {
+            return chain[0].getType();
+        }
+
+        @Override
+        public void refreshConfig(Set<BannerPlatformBean> configs) {
+            for (Strategy strategy : chain) {
+                strategy.refreshConfig(configs);
+            }
+        }
+    }
 }
